The event list's date filter lets people build ranges that cannot match anything. Each date picker always opens on today, whatever the date dialog already shows. Neither picker stops a From date later than the To date, a To date earlier than the From date, or a date in the future. Any such choice is written straight into the filter.

The picker should open on the date already shown for that side of the range. It should only offer dates that keep From on or before To and nothing after today. A choice that still falls outside the range should be refused with a short message, and nothing should be stored.

Today the nested CustomDatePickerDialog builds its DatePickerDialog from Calendar.getInstance(), so it always opens on the current day. If someone picked a From date last week and reopens that picker to adjust it by a day, they start from today and have to scroll back. The date dialog's From and To buttons already show the chosen dates, so the information is there. The picker just ignores it.

The bigger gap is in onDateSet, which accepts any date. For DIALOG_TYPE_DATE_FROM it writes the M-D-YYYY string into _selectedDateFrom and _prevSelectedDateFrom. It also sends the year-first form to VCEventList.setDateFrom and relabels the From button. The To branch does the same for the other side. No step compares the new date with the other end of the range or with today.

The controller reads getSelectedDateFrom and getSelectedDateTo when the filter is applied, so whatever onDateSet stores is what gets used. With the From button showing "3-10-2024", a user can open the To picker and choose March 2. The To button then reads "3-2-2024" and VCEventList receives "2024-3-2" as the end of a range that starts on 2024-3-10. A filter like that can only return an empty list, and nothing tells the user why.

I want to fix this where the dates are chosen rather than when the filter is applied. The picker itself can enforce a range: DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. Checking only when the dialog's Ok button is pressed would mean working in the controller. The button handling lives there, so I would need more than this class. The bad value would also already sit in VCEventList and the static fields by then. Constraining the picker means the user mostly cannot make the mistake at all.

Still, onDateSet is the one place that stores the value, so I also want a check there. If a date outside the range arrives there anyway, it shows a Toast and returns before touching any field, the button or VCEventList. That needs the android.widget.Toast import. The messages are plain strings, as the file already uses for "Set date" and "Select Event Type".

Both steps need the dates currently on the dialog's buttons. I will read them from the static dateDialog, which the nested class can already reach. I considered the static _selectedDateFrom and _selectedDateTo instead. However, showDateSelectionDialog labels the buttons from AlertsListController.prevSelectedDateFrom and prevSelectedDateTo, not from those fields, so the button text is the value the user actually sees.

A small static parser turns an M-D-YYYY label into a Calendar at midnight of that day. It returns null for a null, empty or malformed label, or for a month or day out of range. An empty label splits into a single part and so yields null. That side is then treated as unset, and the picker falls back to the maximum. A second helper fetches a button from dateDialog by id and parses its text. It returns null when the dialog has not been built yet.

The bounds are set like this. The maximum is always the end of today. For the From picker it is lowered to the end of the To date when a To date is set and lies before that. For the To picker, the minimum is the From date when one is set and is not after the maximum. I use the end of the day for the maximum so the bound day itself stays selectable. That does not depend on how the picker compares the time of day it keeps internally. The minimum is midnight of the From day, which already allows that whole day.

Setting the minimum only when it does not exceed the maximum keeps the picker from getting contradictory bounds. That could happen if the controller ever supplied a From label in the future. The start date is the label for the picker's own side. If that label is empty or after the maximum, the picker starts on the maximum instead, and it is raised to the minimum if it falls below it.

Reading the dialog type is now needed in both onCreateDialog and onDateSet. I will move the existing "arguments win over the field" expression into a small private method on the nested class. That keeps one copy of the recreation rule and its comment. The no-arg constructor's comment says the type comes from the saved arguments in onDateSet, so I will change it to point at the new method. The comment above showDatePickerDialog should also say where the picker now opens and what it limits.

In onDateSet, the check builds a Calendar for the picked day at midnight and applies three rules in order. The date must not be after the current moment, so choosing today passes. A From date must not be after the To button's date, and a To date must not be before the From button's date. Each rule has its own message. Equal From and To dates pass, since a one-day range is legitimate. A dialog type of 0 skips the range checks and keeps only the future-date check. The stores that follow only happen for the From and To types anyway, so nothing new reaches them for type 0.

Consider the two examples. With From at "3-10-2024" and To empty, the current To picker opens on today and accepts March 2, storing "2024-3-2". Under the new code the To picker opens on today with March 10, 2024 as its earliest date. If March 2 still reached onDateSet, the user would see "To date cannot be before From date" and the To label would stay empty. With From "4-20-2024" and To "5-1-2024", the From picker now opens on April 20, 2024 and stops at May 1, instead of opening on today.

Valid choices behave exactly as before. The display format stays M-D-YYYY and VCEventList still gets the year-first form. Both static fields and the button label are updated, and the controller-facing getters are untouched. What changes for callers is that out-of-range dates are no longer stored.

A test should pin down several things. Parsing "1-9-2024" gives January 9, 2024, while "", "abc" and "13-1-2024" give null. The To picker's minimum equals the From date, and the From picker's maximum is the end of the To date or of today, whichever is earlier. A rejected onDateSet leaves _selectedDateTo, the To button and VCEventList's date unchanged, and a same-day From and To is accepted.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -578,6 +579,63 @@
 	}
 	
 	/**
+	 * Reads an M-D-YYYY label, the form onDateSet writes on the date dialog buttons, into a
+	 * Calendar at the start of that day. Returns null for a null, empty or malformed label.
+	 */
+	private static Calendar _parseDisplayedDate(CharSequence label) {
+		
+		if(label == null) {
+			return null;
+		}
+		String[] parts = label.toString().trim().split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// The label counts months from 1, Calendar from 0.
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the date shown on one of the date dialog's buttons, or null when the dialog has not
+	 * been built yet or the label holds no date.
+	 */
+	private static Calendar _getDateDialogButtonDate(int buttonId) {
+		
+		if(dateDialog == null) {
+			return null;
+		}
+		Button button = (Button) dateDialog.findViewById(buttonId);
+		return (button != null) ? _parseDisplayedDate(button.getText()) : null;
+	}
+	
+	/**
+	 * Moves a copy of the calendar to the last millisecond of its day, so a bound set from it still
+	 * allows that whole day in the picker.
+	 */
+	private static Calendar _endOfDay(Calendar calendar) {
+		
+		Calendar end = (Calendar) calendar.clone();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
+	
+	/**
 	 * Static nested fragment, so the framework can recreate it without an outer instance; that is
 	 * why it reaches only static state.
 	 */
@@ -587,7 +645,7 @@
 		
 		/**
 		 * Required no-arg constructor for recreation; the type then comes from the saved arguments
-		 * in onDateSet, and 0 is only a fallback.
+		 * through _getDialogType, and 0 is only a fallback.
 		 */
 		public CustomDatePickerDialog() {
 			_dialogType = 0;
@@ -608,14 +666,52 @@
 			// its place, with this fragment as its listener.
 			super.onCreateDialog(savedInstanceState);
 			
-			// Use the current date as the default date in the picker
-			final Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			int dialogType = _getDialogType();
+			Calendar from = _getDateDialogButtonDate(R.id.btnFrom);
+			Calendar to = _getDateDialogButtonDate(R.id.btnTo);
+			
+			// No date after today can be picked; the From picker also stops at the To date when one
+			// is set, and the To picker starts at the From date.
+			Calendar maxDate = _endOfDay(Calendar.getInstance());
+			Calendar minDate = null;
+			if(dialogType == AlertsListController.DIALOG_TYPE_DATE_FROM && to != null && to.before(maxDate)) {
+				
+				maxDate = _endOfDay(to);
+			} else if(dialogType == AlertsListController.DIALOG_TYPE_DATE_TO && from != null && !from.after(maxDate)) {
+				
+				minDate = from;
+			}
+			
+			// Open on the date already shown for this side, or on the latest allowed date when it has
+			// none; the start is kept within the allowed range.
+			Calendar initial = (dialogType == AlertsListController.DIALOG_TYPE_DATE_FROM) ? from : to;
+			if(initial == null || initial.after(maxDate)) {
+				initial = maxDate;
+			}
+			if(minDate != null && initial.before(minDate)) {
+				initial = minDate;
+			}
+			int year = initial.get(Calendar.YEAR);
+			int month = initial.get(Calendar.MONTH);
+			int day = initial.get(Calendar.DAY_OF_MONTH);
+			
+			DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePicker datePicker = pickerDialog.getDatePicker();
+			if(minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+			return pickerDialog;
+		}
+		
+		/**
+		 * Arguments win over the field because after recreation the field holds 0 while the
+		 * arguments keep the real type.
+		 */
+		private int _getDialogType() {
+			
+			Bundle args = getArguments();
+			return (args != null) ? args.getInt("dialog_type", _dialogType) : _dialogType;
 		}
 
 		@Override
@@ -625,9 +721,34 @@
 			// reads "1-9-Y" on the button.
 			month = month + 1;
 			String dateStr = month + "-" + day + "-" + year; // M-D-YYYY
-			// Arguments win over the field because after recreation the field holds 0 while the
-			// arguments keep the real type.
-			int dialogType = getArguments() != null ? getArguments().getInt("dialog_type", _dialogType) : _dialogType;
+			int dialogType = _getDialogType();
+			// Checked here as well as through the picker's bounds, so a future date, a From date
+			// after the To date or a To date before the From date is never stored.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month - 1, day);
+			String rangeError = null;
+			if(picked.after(Calendar.getInstance())) {
+				
+				rangeError = "Date cannot be in the future";
+			} else if(dialogType == AlertsListController.DIALOG_TYPE_DATE_FROM) {
+				
+				Calendar to = _getDateDialogButtonDate(R.id.btnTo);
+				if(to != null && picked.after(to)) {
+					rangeError = "From date cannot be after To date";
+				}
+			} else if(dialogType == AlertsListController.DIALOG_TYPE_DATE_TO) {
+				
+				Calendar from = _getDateDialogButtonDate(R.id.btnFrom);
+				if(from != null && picked.before(from)) {
+					rangeError = "To date cannot be before From date";
+				}
+			}
+			if(rangeError != null) {
+				
+				Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(dialogType == AlertsListController.DIALOG_TYPE_DATE_FROM) {
 				
 				_selectedDateFrom = dateStr;
@@ -655,7 +776,8 @@
 	public void showDatePickerDialog(int type) {
 
 		// A new picker fragment is created on each call; the type decides whether the From or To
-		// date is updated.
+		// date is updated. The picker opens on the date shown for that side and offers only dates
+		// that keep From on or before To and none after today.
 		CustomDatePickerDialog newFragment = new CustomDatePickerDialog(type);
 	    newFragment.show(getFragmentManager(), "date_picker");
 	}
